A model share row carries a token count and a percentage of one day's total, and nothing lets us put rows from several days together. The token counts can be added, but the percentages cannot: each holds only against its own day, so summing or averaging them gives a wrong figure. We want to turn rows from any number of days into a single breakdown, with one row per model, shares that are right for the whole period, and the largest model first in a repeatable order. A period with no tokens should give zero shares. Existing rows and stored data must stay as they are.

A row here is three public final fields, model, tokens and sharePercent, and the constructor simply stores the percentage it is handed. Nothing ties that percentage to the total it came from. That is fine for a single day, but as soon as somebody wants a week, they hold several lists whose percentages each refer to a different and unrecorded total.

Take two days. On the first, model a has 300 tokens at 75.0 and model b has 100 at 25.0. On the second, a has 60 at 10.0 and b has 540 at 90.0. With only the fields to work with, the tempting moves are to add a's percentages, which gives 85.0, or to average them, which gives 42.5. Both are wrong: a has 360 of 1000 tokens, so its share is 36.0, and b has 640, so 64.0. The quieter day must count for less, and only the token counts know that.

So I will add a static combine that takes rows from any number of days, sums tokens per model, sums the overall total, and works every share out afresh. For the two days above it returns b with 640 and 64.0, then a with 360 and 36.0. It does not read the incoming sharePercent at all. Recovering each day's total by dividing tokens by the percentage would be the other route, but that breaks on a zero share and carries over whatever rounding the stored value had.

It belongs on this class because the meaning of sharePercent does. SnapshotStore builds these rows through the three-argument constructor with a percentage already worked out, and I leave that alone. A two-argument instance method that adds one row to another would look smaller, but it could not give a right share, since the total is only known once every row has been seen. Taking an Iterable of rows lets a caller pass one flat list from however many days it has.

The scale needs care. The name sharePercent says a value from 0 to 100, not a fraction, and I compute on that basis with tokens times 100.0 divided by the total. Whether the rows SnapshotStore makes use the same scale is probably so but still has to be checked before the two kinds of row appear side by side. I multiply before dividing because 7 of 100 then comes out as exactly 7.0, whereas dividing first can leave a stray last digit.

A total of zero is the obvious edge. If every row has 0 tokens, the plain formula is 0.0 divided by 0, which is NaN, and a NaN would show badly and probably cause trouble if the row is later encoded. A small helper returns 0.0 in that case, so a lone row with 0 tokens keeps its model and comes back with a share of 0.0. No rows at all gives an empty list. The other numeric edge is overflow: a wrapped sum would produce nonsense shares without any sign of it, so I add with Math.addExact, which throws ArithmeticException instead.

Order has to be settled too, because the tokens are gathered in a HashMap and its iteration order is nothing to show a user. I sort by token count, largest first, and break ties on the model name. Without the tie-break, two models with 500 tokens each could swap places for no reason a reader could see. Model names are matched exactly, so two spellings of one model stay as two rows; guessing that they are the same is not this class's business.

Nothing about the stored form moves. The fields and both constructors keep their signatures, the serializer goes on writing the same three values, and the comparator is a private static that is not part of a row. Results go through the plain constructor, so a null model is rejected there just as it is for any row built in code. The input rows are only read, and the returned list is a new one. The header comment gains a sentence so that the class description covers the new job.

Tests should pin the two-day example with its exact values and order, a single day whose shares were already right, a tie that falls back to the model name, an all-zero period giving 0.0 and not NaN, and an empty input. One more should pass rows with deliberately wrong percentages and check that the result is unaffected, since that is the property most easily lost later. An overflow case with Long.MAX_VALUE and 1 should expect the exception.

@@ -3,10 +3,16 @@
  * hashing and text form built from all three fields. The mask constructor is the decoding entry
  * point: the decoder passes a bit set of the fields it saw, and a missing field is reported
  * against DailyUsageModelShareCacheDtoSerializer's descriptor. The plain constructor is for
- * building values in code and rejects a null model.
+ * building values in code and rejects a null model. combine turns rows from several days into one
+ * breakdown, with the shares worked out again from the summed tokens.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import app.compose.ComposeUpdaterHelper;
 import serialization2.MissingFieldHelper;
@@ -14,6 +20,11 @@
 public final class DailyUsageModelShareCacheDto
 {
     public static final DailyUsageModelShareCacheDtoCompanion Companion = new DailyUsageModelShareCacheDtoCompanion();
+    // the model name breaks ties, so equal token counts always come out in the same order
+    private static final Comparator<DailyUsageModelShareCacheDto> LARGEST_FIRST = Comparator
+            .comparingLong((DailyUsageModelShareCacheDto share) -> share.tokens)
+            .reversed()
+            .thenComparing(share -> share.model);
     public final String model;
     public final long tokens;
     public final double sharePercent;
@@ -39,6 +50,30 @@
         this.model = model;
         this.tokens = tokens;
         this.sharePercent = sharePercent;
+    }
+
+    /**
+     * Folds rows from any number of days into one row per model, largest token count first.
+     * A day's percentages only hold against that day's own total, so the sharePercent of the given
+     * rows is not read: each share is worked out from the summed tokens. For example, 300 tokens
+     * out of 400 on one day and 60 out of 600 on another give 360 tokens and a share of 36.0.
+     */
+    public static List<DailyUsageModelShareCacheDto> combine(final Iterable<DailyUsageModelShareCacheDto> shares) {
+        Intrinsics.checkNotNullParameter(shares, "shares");
+        final Map<String, Long> tokensByModel = new HashMap<>();
+        long total = 0L;
+        for (final DailyUsageModelShareCacheDto share : shares) {
+            // addExact throws on overflow, where a wrapped sum would quietly give wrong shares
+            tokensByModel.merge(share.model, share.tokens, Math::addExact);
+            total = Math.addExact(total, share.tokens);
+        }
+        final List<DailyUsageModelShareCacheDto> combined = new ArrayList<>(tokensByModel.size());
+        for (final Map.Entry<String, Long> entry : tokensByModel.entrySet()) {
+            final long tokens = entry.getValue();
+            combined.add(new DailyUsageModelShareCacheDto(entry.getKey(), tokens, percentOf(tokens, total)));
+        }
+        combined.sort(LARGEST_FIRST);
+        return combined;
     }
 
     @Override
@@ -79,4 +114,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double percentOf(final long tokens, final long total) {
+        // without this a period with no tokens would give NaN shares
+        if (total == 0L) {
+            return 0.0;
+        }
+        return tokens * 100.0 / total;
+    }
 }
